A start-over action holds at most one software engineer, one module and one project, but the only way to read them is through the Vector-returning "all", "active" and "inactive" lookups built for many participants. A caller that wants "the engineer" or "the module" has to take a Vector, check it is not empty and pick its first element. Asking whether that participant is active means comparing two such Vectors. The action should expose each of its three single participants directly, along with its active state, and give a clear answer when a role has not been filled.

The action keeps three Hashtables, sengineers, modules and seprojects, each mapping a participant to a Boolean active flag. The add methods each test size() < 1 before putting anything, so every table holds either nothing or exactly one entry. The read side does not reflect that. getAllInactiveSEngineers and its module and project counterparts walk an Enumeration of keys and return a fresh Vector. The same is true of the plain and active lookups beside them. Everything is shaped for an arbitrary number of participants, even though the class itself forbids more than one.

As a result, a caller that wants the engineer must build a Vector and then call get(0) on it. On an empty action that throws ArrayIndexOutOfBoundsException, so the caller first has to test isEmpty(). To find out whether the module is currently active, the caller has to fetch the active-modules Vector and check whether it is non-empty, or fetch the module and then check whether the active Vector contains it. The setters in the file only answer through their return value whether the participant was present. None of them reports the current flag. So the active state of a participant can only be recovered indirectly.

What I want is, for each of the three roles, one accessor that returns the single participant or null, and one predicate that tells whether that participant is active. Within each role the two are naturally split. The getter sits next to the inactive lookup that closes the group of read methods, and the predicate sits next to setXInactive, which closes the group of flag setters. That gives six small insertions, two per role, and keeps each new method beside the code it relates to.

The getters are getSEngineer, getModule and getSEProject. Their return types are Employee, Artifact and Project, matching the key types of the tables, so they line up with what the add and remove methods accept. Each one takes the keys() Enumeration, returns nextElement() if hasMoreElements() is true, and returns null otherwise. I use hasMoreElements rather than copying the existing loop that counts up to size(). With at most one key the loop would just be noise, and hasMoreElements states the empty case directly.

The predicates are isSEngineerActive, isModuleActive and isSEProjectActive. Each calls the matching getter. If the result is non-null, it returns the Boolean stored for that key, unboxed. Otherwise it returns false. An action with no engineer therefore reports its engineer as not active. That agrees with getAllActiveSEngineers, which returns an empty Vector in the same situation. The unboxing is safe for the same reason the existing lookups rely on: the only values ever put into these tables are Booleans built by this class. refetchParticipants copies the flags across unchanged, so it never stores a null value either.

I considered a predicate that takes the participant as an argument, as the setters do. That would have to handle a participant that is not in the table, and it would bring back the same bookkeeping the caller is trying to avoid. Because each role holds one entry, the parameterless form is simpler and cannot be asked about the wrong object.

Another idea was to return the only element of getAllSEngineers from the new getter. That allocates a Vector on every call just to read one key, and the empty-case check would be needed anyway. Reading the Enumeration directly costs nothing extra and stays consistent with how the rest of the file reads keys.

Nothing existing changes behaviour. The all, active and inactive Vector methods, the add, remove and set methods, clone and refetchParticipants keep their current code. The new methods only read the tables, so the size() < 1 caps and the active flags are untouched. Code elsewhere in the program that checks whether an action is an instance of StartOverAction is unaffected, because the class keeps its name, its supertype and every public method it already has.

The clone method gives the copy its own tables filled with the same entries. Calling the new getter on an original and on its copy therefore returns the same engineer object. After setSEngineerInactive is called on only one of the two, isSEngineerActive reports differently on each. That follows directly from the separate tables and needs no extra work.

After refetchParticipants, the getters return the rebound objects. That method clears each table and refills it from the rebuilt one, so the single key becomes whichever object the repository returned for the old name. Its flag is carried over, and the predicate keeps giving the same answer across a refetch.

Take an example. A new action receives one SoftwareEngineer through addSEngineer, and then setSEngineerInactive is called with it. Under the present lines, getAllSEngineers().get(0) yields that engineer, and the only way to learn it is inactive is to see that getAllActiveSEngineers() returns an empty Vector or that getAllInactiveSEngineers() returns one element. Under the new lines, getSEngineer() returns the same engineer and isSEngineerActive() returns false. A later setSEngineerActive call flips the predicate to true.

A second example is an action with nothing added to its modules table. Today getAllModules().get(0) throws ArrayIndexOutOfBoundsException, because the Vector is empty. With the change, getModule() returns null and isModuleActive() returns false, and no exception is thrown. The same holds for the project pair when no SEProject has been added. After removeSEProject empties the table again, getSEProject() goes back to null.

A test should check each role in four states: empty, where the getter gives null and the predicate false; after an add, where the getter returns the added object and the predicate is true, since a new participant starts active; after setXInactive, where the predicate is false; and after removeX, where both fall back to the empty answers. It is also worth checking that a refused second add, for example a second SoftwareEngineer, leaves the getter returning the first one. That confirms the getter tracks the one-entry cap rather than the most recent call.

The javadoc on each new method states the null and false results for an empty role. Short comments explain why taking the first key is enough. They point to the add method's one-entry limit, so a later change that lifted the cap would show these accessors also need revisiting. No existing comment becomes false.

@@ -155,6 +155,19 @@
 	}
 	
 	/**
+	 * Method to get the single software engineer in this action.
+	 * @return the software engineer, or null if none has been added.
+	 */
+	public Employee getSEngineer() {
+		// addSEngineer allows at most one engineer, so the first key is the only one.
+		Enumeration<Employee> keys = sengineers.keys();
+		if (keys.hasMoreElements()) {
+			return keys.nextElement();
+		}
+		return null;
+	}
+	
+	/**
 	 * Method to add sengineer Employee to this action.
 	 * @param employee the employee to add.
 	 * @return true if successful, false otherwise.
@@ -214,6 +227,18 @@
 	}
 	
 	/**
+	 * Method to check whether the software engineer in this action is "active."
+	 * @return true if there is an engineer and it is active, false otherwise.
+	 */
+	public boolean isSEngineerActive() {
+		Employee engineer = getSEngineer();
+		if (engineer != null) {
+			return sengineers.get(engineer);
+		}
+		return false;
+	}
+	
+	/**
 	 * Method to get all software modules in this action.
 	 * @return Vector of Module
 	 */
@@ -260,6 +285,19 @@
 			}
 		}
 		return result;
+	}
+	
+	/**
+	 * Method to get the single software module in this action.
+	 * @return the module, or null if none has been added.
+	 */
+	public Artifact getModule() {
+		// addModule allows at most one module, so the first key is the only one.
+		Enumeration<Artifact> keys = modules.keys();
+		if (keys.hasMoreElements()) {
+			return keys.nextElement();
+		}
+		return null;
 	}
 	
 	/**
@@ -318,6 +356,18 @@
 	}
 	
 	/**
+	 * Method to check whether the module in this action is "active."
+	 * @return true if there is a module and it is active, false otherwise.
+	 */
+	public boolean isModuleActive() {
+		Artifact module = getModule();
+		if (module != null) {
+			return modules.get(module);
+		}
+		return false;
+	}
+	
+	/**
 	 * Method to get all SEProjects in this action.
 	 * @return Vector of SEProject
 	 */
@@ -364,6 +414,19 @@
 			}
 		}
 		return result;
+	}
+	
+	/**
+	 * Method to get the single SEProject in this action.
+	 * @return the SEProject, or null if none has been added.
+	 */
+	public Project getSEProject() {
+		// addSEProject allows at most one project, so the first key is the only one.
+		Enumeration<Project> keys = seprojects.keys();
+		if (keys.hasMoreElements()) {
+			return keys.nextElement();
+		}
+		return null;
 	}
 	
 	/**
@@ -416,6 +479,18 @@
 		if (seprojects.containsKey(seproject)) {
 			seprojects.put(seproject, new Boolean(false));
 			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Method to check whether the SEProject in this action is "active."
+	 * @return true if there is a project and it is active, false otherwise.
+	 */
+	public boolean isSEProjectActive() {
+		Project seproject = getSEProject();
+		if (seproject != null) {
+			return seprojects.get(seproject);
 		}
 		return false;
 	}
